The red heart on breed-task cells is drawn without the forward depth offset that the bottom label and the count get. Where it overlaps an item icon, the icon can cover part of it. The heart should always appear in front of the cell's icon.

After the cell's icon and badges are drawn and the RenderSystem matrix is popped, three overlays follow in screen coordinates. The bottom label and the count each get their own class_4587, push it and translate it by 200 in z before drawing text. The comment beside the label says this is what keeps the text in front of the icon drawn earlier. The breed heart skips this step. It calls method_1720 with a bare new class_4587(), so the glyph is drawn at depth 0. The item renderer very probably draws its icons well forward of zero, which is the reason the label and count need the offset at all. So wherever the heart overlaps an item icon, the icon can hide it. Texture-based tasks are probably unaffected, because method_25290 draws the texture at depth 0 as well.

The fix is to give the heart the same stack treatment as the other two overlays. That means a local class_4587 that is pushed, translated by (0, 0, 200), used for the draw, and popped afterwards. Two other approaches come to mind. Drawing the heart inside the scaled RenderSystem matrix, next to the badges, would scale the glyph with the cell and move it off the screen-space position it has now. Putting the heart into the badge stack would change what it looks like. Reusing the label's pattern keeps the heart's position, size and colour exactly as they are. The only difference is its depth.

Nothing about placement changes. For size 24, half is 12, and the heart is still drawn at (centerX + 6, centerY - 13) in 0xFF5555. Today that glyph sits at z 0 and an item icon under the top-right corner can cover it. With the change it sits at z 200, level with the label and count. Non-breed tasks never enter this branch, so they are untouched. renderVanilla draws no heart.

The heart's comment needs to mention the depth offset, so the reason for the extra stack is clear to the next reader. A check worth making is a breed task whose icon is a full block item: the heart should render fully in its corner, the same way the count does in the bottom-right.

@@ -87,8 +87,13 @@
         // 繁殖任务:在右上角绘制红色心形。
         if (task.iconMode == CustomTask.IconMode.BREED) {
             // The heart sits 6 pixels in from the cell's right edge and 1 pixel above its top
-            // edge.
-            client.field_1772.method_1720(new class_4587(), "\u2665", centerX + half - 6, centerY - half - 1, 0xFF5555);
+            // edge. Like the label and count it is pushed 200 forward in z; otherwise an item
+            // icon drawn earlier can cover the part of the glyph that overlaps it.
+            class_4587 hm = new class_4587();
+            hm.method_22903();
+            hm.method_22904(0, 0, 200);
+            client.field_1772.method_1720(hm, "\u2665", centerX + half - 6, centerY - half - 1, 0xFF5555);
+            hm.method_22909();
         }
 
         // bottom label — drawn centred along the bottom edge of the cell,
